The message log can only be built whole. When one new message arrives, an older page of history loads, or a message is deleted, the caller has to keep every record and pass the full list to buildEntries again, which converts each one afresh.

Let callers update the log already held: add newer records at the end, add older records at the front, and drop a single message. Each update should return the full rows, with groups and entries in step, one dateline per date label, labels correct for the current day, and a lone dateline when nothing remains. buildEntries must behave as it does today.

The only complete entry point today is buildEntries. It clears groups and entries, converts every record, files each message under its date label, and writes the rows out. That suits opening a log, but a log also changes while it is open: a message arrives at the bottom, an older page loads at the top, or a message is deleted. In each case the caller must still own the whole record list and have all of it converted again.

The state needed for something better already exists. After a build, groups holds the converted Message objects in order, so an update can start from them instead of from the records. Conversion is worth skipping, because for a system message it looks up members through source and writes the names back into the record's args. Messages that are already held have been through this, so only the incoming records need convertMessage.

A caller could try this by hand today with addToGroup, then clear entries and call flattenGroups. For a plain append on the same day that gives the right rows. It breaks in three other situations: across midnight, when older history belongs in front, and when the log was empty before. Those are the reasons to put the operation inside the class and not leave it to each caller.

Midnight is the subtle one, because the group key is the resolved label text and that text depends on the current day. Suppose a message from day 100 is filed while day 100 is today. On day 101 a new message arrives and is also labelled as today. If the held group keeps its key, the older group still claims to be today, and if the two texts are equal, both days share one group. Whether the texts can be equal depends on the string resources, which probably include the date in some cases, but the stale label is wrong either way.

So every update files all held messages again instead of patching the existing map. A private regroup function clears groups and entries, runs addToGroup over a complete message list, and then flattens. On day 101 the day 100 message gets the yesterday label and the new one gets the today label. The cost is that labels are resolved again for the whole log. I accept that, since buildEntries already pays it and the member lookups are saved.

I considered tracking the day of the last grouping and refiling only when it changes. That would make a same-day append cheaper, but it adds a second path that has to agree with the first, and older records at the front need the map order rebuilt anyway. One path for all operations is easier to trust.

With regroup in place, the operations differ only in the list they hand over. appendRecords passes the held messages followed by the converted records, and prependRecords passes them the other way round. Take a held log of m3 and m4, all on one day, and an older page of m1, m2 and m3. Today the caller must assemble the full list for buildEntries. Under the new code prependRecords files m1, m2, m3, m3, m4, the second m3 replaces the first in place, and the result is one dateline followed by m1, m2, m3 and m4.

That overlap is handled by the rule addToGroup already has: the same uuid and cid within one date group means replacement at the old position. I keep exactly that rule and do not search across days, because a wider match could collapse messages that a full build keeps apart. It does mean that on a prepend the held copy wins over the fetched one, just as the later record wins in a full build. On an append the incoming record wins, so an updated version of a message takes effect when it falls under the same label.

An empty log needs care. For empty records the current code puts a blank Message with the current time into groups, returns only its dateline, and leaves entries empty. If an append simply took everything from groups, that blank message would become a real row above the first genuine one. I therefore remember the blank message in a private field and leave it out, by reference, when collecting held messages. A reference is safer than a flag here, since groups is public and other code may have added to it.

Removal takes a Message, which is what a row already carries, and filters out the held messages that match it by uuid and cid. Because the rest is filed from scratch, a group whose only message is removed never comes back, so its dateline disappears with it. If the log held one message, the result is the single dateline for the current time and entries is empty, the same as buildEntries gives for an empty list. Removing a message that is not held leaves the messages as they are and just refreshes the labels.

buildEntries should keep its results. Null still clears both fields and returns an empty list, an empty list still gives one dateline, and otherwise the returned rows match entries. The present code writes the row loop twice, once in flattenGroups and once in buildEntries, so the returned GroupEntry objects are separate from those in entries. GroupEntry.message is a var, so I preserve that separation: a shared groupRows function is called once for each list.

The order of work inside an update also matters. appendRecords and prependRecords convert the incoming records before regroup clears anything, so an exception from conversion leaves the held log intact. The held messages are flattened into a new list first, because a live view of groups would be emptied by the clear. In buildEntries I leave the two clears at the top, so a failed conversion leaves an empty log, whereas now groups keeps the messages filed before the failure.

Compatibility is simple. DefaultMessageLogManager extends this class and passes context and source through, and ChatRepository constructs it with its own MessageSource; neither the constructor nor that interface changes. flattenGroups and addToGroup keep their signatures and effects. The new helpers are private, but the three public functions share a namespace with the subclass, so it still has to be checked that it declares none of the same names.

Tests should pin the equivalence first: for time-ordered records on one day, building the first half and appending the second gives the same messages and labels as building everything, and so does building the second half and prepending the first. After that come an overlapping page, an append to a log built from an empty list with no blank row, and removal of the last message in a group and of the last in the log. The midnight case needs control of the clock, or a groups map seeded with an outdated key, to show that the label is resolved again.

@@ -3,8 +3,9 @@
  * makes a Message from each record and fills member names into system messages. addToGroup files
  * each message under the localized label from formatDateLabel. Flattening then writes each group
  * as a dateline row from copyWithKey, followed by that group's messages. groups must be filled
- * before flattenGroups runs, and buildEntries clears both fields and then does the two steps in
- * that order.
+ * before flattenGroups runs, and regroup clears both fields and then does the two steps in that
+ * order. buildEntries starts a new log, while appendRecords, prependRecords and removeMessage
+ * update the one already held.
  */
 package app.model4
 
@@ -39,30 +40,43 @@
     }
 
     /**
-     * Insertion-ordered, so groups come out in the order their first message arrived.
+     * Insertion-ordered, so groups come out in the order their first message was filed.
      */
     var groups: MutableMap<String, MutableList<Message>> = LinkedHashMap()
+
+    /**
+     * The blank message that groups holds for an empty log. It only carries the dateline, so
+     * updates must not treat it as a real message.
+     */
+    private var placeholder: Message? = null
     val entries = ArrayList<GroupEntry>()
 
     /**
-     * Appends without clearing, so buildEntries clears entries first. messages[0] exists because
-     * addToGroup never creates an empty group.
+     * Appends without clearing, so regroup clears entries first.
      */
     fun flattenGroups() {
+        entries.addAll(groupRows())
+    }
+
+    /**
+     * Makes new rows on each call, so two lists never share a GroupEntry. messages[0] exists
+     * because addToGroup never leaves an empty group.
+     */
+    private fun groupRows(): ArrayList<GroupEntry> {
+        val rows = ArrayList<GroupEntry>()
         for ((key, messages) in groups) {
-            entries.add(GroupEntry(copyWithKey(messages[0], key), key))
-            if (messages.size > 0) {
-                for (msg in messages) {
-                    entries.add(GroupEntry(msg, key))
-                }
-            }
-        }
+            rows.add(GroupEntry(copyWithKey(messages[0], key), key))
+            for (msg in messages) {
+                rows.add(GroupEntry(msg, key))
+            }
+        }
+        return rows
     }
 
     /**
      * Compares year and day-of-year with now. With today as day 100, day 99 gives yesterday and
      * day 50 gives before yesterday, and any earlier year gives before this year. The resolved
-     * text is the group key.
+     * text is the group key, so a key is only right on the day it was resolved.
      */
     fun formatDateLabel(timestamp: Long): String {
         val calendar = Calendar.getInstance()
@@ -83,7 +97,8 @@
     /**
      * Only SYSTEM messages change. Each cid in the args is looked up through source, and blocked
      * or blacklisted members show the masked name. Cids with no match are dropped. Names replace
-     * the args only if one was found, and the text is then rebuilt from the subtype.
+     * the args only if one was found, and the text is then rebuilt from the subtype. This changes
+     * the record itself, and log updates convert only the records they are given.
      */
     fun convertMessage(data: FirestoreChatMessageData): Message {
         var msg = data
@@ -116,55 +131,40 @@
     fun buildEntries(records: List<FirestoreChatMessageData>?): ArrayList<GroupEntry> {
         groups.clear()
         entries.clear()
-        val result = ArrayList<GroupEntry>()
-        if (records != null) {
-            if (records.isNotEmpty()) {
-                for (record in records) {
-                    addToGroup(convertMessage(record), groups)
-                }
-                flattenGroups()
-                for ((key, messages) in groups) {
-                    result.add(GroupEntry(copyWithKey(messages[0], key), key))
-                    if (messages.size > 0) {
-                        for (msg in messages) {
-                            result.add(GroupEntry(msg, key))
-                        }
-                    }
-                }
-            } else {
-                // an empty log still gets a date line for the current time
-                val msg = Message()
-                msg.createdAtMs = System.currentTimeMillis()
-                addToGroup(msg, groups)
-                for ((key, messages) in groups) {
-                    result.add(GroupEntry(copyWithKey(messages[0], key), key))
-                }
-            }
-        }
-        return result
+        if (records == null) {
+            return ArrayList()
+        }
+        return regroup(records.map { convertMessage(it) })
+    }
+
+    /**
+     * Adds newer records after the held messages and returns all rows. A record that matches a
+     * held message of the same date group replaces it in place.
+     */
+    fun appendRecords(records: List<FirestoreChatMessageData>): ArrayList<GroupEntry> {
+        val newer = records.map { convertMessage(it) }
+        return regroup(heldMessages() + newer)
+    }
+
+    /**
+     * Adds an older page before the held messages and returns all rows. Where the page overlaps
+     * the log, the held message is kept, at its position in the page.
+     */
+    fun prependRecords(records: List<FirestoreChatMessageData>): ArrayList<GroupEntry> {
+        val older = records.map { convertMessage(it) }
+        return regroup(older + heldMessages())
     }
 
     // replaces a message with the same uuid and cid in its date group, else appends it
     fun addToGroup(message: Message, groups: MutableMap<String, MutableList<Message>>) {
         val key = formatDateLabel(message.createdAtMs)
-        if (!groups.containsKey(key)) {
-            groups.put(key, arrayListOf(message))
+        val messages = groups.getOrPut(key) { arrayListOf() }
+        // A match keeps the old message's position; with no match, the new message goes last.
+        val index = messages.indexOfFirst { isSameMessage(it, message) }
+        if (index >= 0) {
+            messages[index] = message
         } else {
-            val messages = groups[key]!!
-            var found = false
-            for (i in messages.indices) {
-                val existing = messages[i]
-                // A match keeps the old message's position; with no match, the new message goes
-                // last.
-                if (existing.uuid == message.uuid && existing.cid == message.cid) {
-                    messages[i] = message
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                messages.add(message)
-            }
+            messages.add(message)
         }
     }
 
@@ -179,6 +179,47 @@
             entries.add(GroupEntry(msg, formatDateLabel(msg.createdAtMs)))
         }
         return entries
+    }
+
+    /**
+     * Drops the held messages with the same uuid and cid and returns all remaining rows. A group
+     * left without messages loses its dateline too.
+     */
+    fun removeMessage(message: Message): ArrayList<GroupEntry> {
+        return regroup(heldMessages().filterNot { isSameMessage(it, message) })
+    }
+
+    private fun isSameMessage(a: Message, b: Message): Boolean {
+        return a.uuid == b.uuid && a.cid == b.cid
+    }
+
+    // a new list, so it survives clearing groups
+    private fun heldMessages(): List<Message> {
+        return groups.values.flatten().filter { it !== placeholder }
+    }
+
+    /**
+     * Files all messages from scratch, because labels such as today go stale at midnight. No
+     * messages give one dateline for now, and entries then stays empty.
+     */
+    private fun regroup(messages: List<Message>): ArrayList<GroupEntry> {
+        groups.clear()
+        entries.clear()
+        placeholder = null
+        if (messages.isEmpty()) {
+            // an empty log still gets a date line for the current time
+            val msg = Message()
+            msg.createdAtMs = System.currentTimeMillis()
+            placeholder = msg
+            addToGroup(msg, groups)
+            val key = groups.keys.first()
+            return arrayListOf(GroupEntry(copyWithKey(msg, key), key))
+        }
+        for (message in messages) {
+            addToGroup(message, groups)
+        }
+        flattenGroups()
+        return groupRows()
     }
 
     companion object {
